When the IPO count request fails, or the reply cannot be parsed, the card falls back to old or zero counts and leaves only a bare stack trace behind. The failure should be recorded in the Android log so it can be diagnosed.

The request callback in `loadIpoRunnable` only handles `isSuccessful()` responses. Any other response is dropped without a trace. `dataLoaded` stays false and the counts keep whatever they showed before, so an endpoint that always fails looks exactly like one that has not answered yet. On the parsing side, a `JSONException` in `uiHandler` goes to `e.printStackTrace()`, which carries no tag and no hint of what the body looked like. The views are then set to "0", so a broken payload looks like a real answer of zero IPOs.

I will add a warning through `android.util.Log` at both points, under a single tag constant. The file already writes `java.nio.charset.StandardCharsets` in fully qualified form, so I use `android.util.Log` the same way and need no new import. I place the `TAG` constant just after `dataLoaded`. The anonymous callback uses it only inside a method body, so its position among the fields does not matter. The failure log includes the request URL, which is already a local in `run()` and effectively final. I do not log a status code, because the only members of `HttpResponse` this file uses are `isSuccessful()` and `getBody()`, and I will not guess at other accessors. The parse log gets the body length, the first 100 characters of the body, and the exception. That is enough to tell an HTML error page from a payload with a missing key, without writing a whole response into logcat.

Behaviour does not change. A failed response still sends no message and does not set `dataLoaded`. The catch block still sets all three counts to "0" afterwards. The existing comment about failed responses stays accurate.

Two examples. A body of `{"code":1}` is parsed, but `getJSONObject("data")` throws, so the counts show 0. Today that leaves an untagged stack trace. With the change it also writes a warning under the tag with "body length=10" and the snippet `{"code":1}`. A response with `isSuccessful()` false logs nothing today. With the change it logs "IPO count request failed" together with the IPO_QUERY URL. A test should check that the counts still fall back to 0 and that `dataLoaded` stays false when the response fails.

@@ -119,6 +119,10 @@
                         msg.obj = new String(httpResponse.getBody(), java.nio.charset.StandardCharsets.UTF_8);
                         msg.what = MSG_UPDATE_IPO_LIST;
                         uiHandler.sendMessage(msg);
+                    } else {
+                        // Logged so a failing endpoint can be told apart from one that has not
+                        // answered yet; the next onShow or onResume requests again.
+                        android.util.Log.w(TAG, "IPO count request failed, url=" + url);
                     }
                 }
             });
@@ -126,6 +130,9 @@
     };
     //新股数据是否已经获取到
     private boolean dataLoaded = false;
+
+    //日志标签
+    private static final String TAG = "IpoHotCard";
 
     @SuppressLint("HandlerLeak")
     public IpoHotCard(Activity activity, Handler updateHandler) {
@@ -162,7 +169,12 @@
                             listedCountView.setText(text);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logs the body size, a short prefix of it and the parse error; the counts
+                        // fall back to 0 below.
+                        int length = data == null ? 0 : data.length();
+                        String snippet = data == null ? "" : data.substring(0, Math.min(100, length));
+                        android.util.Log.w(TAG, "Failed to parse IPO counts, body length=" + length
+                                + ", body=" + snippet, e);
                         subCountView.setText("0");
                         waitCountView.setText("0");
                         listedCountView.setText("0");
